The option screen tests check each choice on its own, from a clean start, and assume each press of next opens exactly one screen without ever checking it. Nothing covers a user who picks one option and then changes their mind before confirming. That screen must open only for the final choice, carry that label, and not also open the abandoned one.

Today the per-option test walks the RadioGroup children, checks each one, clicks btnAttendanceNext, and reads one intent with getNextStartedActivity. It asserts the target class from the label map and that the attendancetype extra equals the label. It never asks whether the click queued a second intent. If the handler started two screens, the next pass would read the leftover one and fail on the wrong label, which makes the cause hard to see. If the handler fired two intents for the last option, the test would pass anyway. Checking right after each click that nothing else is queued pins "one click, one screen" where it happens, under that option's label.

The bigger gap is switching choices. Every existing case checks a single option and submits it. Nobody checks what happens when the user taps one option, then another, and only then presses next. The loop does check buttons one after another, but it clicks next between them, so it never submits a changed mind. The handler might read something other than the group's current checked button, for example the first one ever chosen, or it might react to each check. Either bug would slip past every current test.

I add a separate test rather than folding this into the loop. The loop's job is the label-to-screen mapping, and mixing scenarios there would blur which failure means what. The new test builds the activity with location granted, like three of its four siblings. It takes the first and the last child of attendanceoptions, checks the first and then the last, and asserts the first is no longer checked. That is the RadioGroup behaviour the loop's comment already relies on, and it shows the setup is valid. Then it presses next and asserts the attendancetype extra equals the last button's text, followed by null from a second getNextStartedActivity. I use the extra rather than the target class because several labels share one screen. If both picks belonged to AnnualLeaveActivity, a class check could not tell them apart. I also assert the group has more than one child so the test cannot quietly pick the same button twice.

Take an example. Suppose the first child reads "Working from Home" and the last "Training Leave". Today no test asks anything about this sequence. With the new case, checking both and pressing next must yield exactly one intent, with attendancetype "Training Leave" and nothing queued after it. A handler that remembered "Working from Home" fails on the label. One that started both screens fails on the trailing null check.

Nothing else changes. The map, the count check and the other three tests stay as they are. The comment about getNextStartedActivity consuming intents stays true, since the loop still reads its own click's intent first. The new assertion only adds that nothing follows it. assertFalse and assertTrue are already imported, so no import is needed.

@@ -85,6 +85,8 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(label, screens.get(label).getName(), started.getComponent().getClassName());
             assertEquals(label, started.getStringExtra("attendancetype"));
+            // A single click opens a single screen; nothing else is left queued for the next pass.
+            assertEquals(label, null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -96,6 +98,28 @@
 
         assertEquals("Please select an option", ScreenHost.dialogMessage());
         // No intent was queued, so the dialog is the only reaction to an empty choice.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeNextOpensOnlyTheLastOne() {
+        ScreenHost.grantLocation();
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        RadioGroup options = activity.findViewById(R.id.attendanceoptions);
+        assertTrue(options.getChildCount() > 1);
+        RadioButton first = (RadioButton) options.getChildAt(0);
+        RadioButton last = (RadioButton) options.getChildAt(options.getChildCount() - 1);
+        // The user picks one option, then changes their mind before confirming.
+        first.setChecked(true);
+        last.setChecked(true);
+        assertFalse(first.isChecked());
+        activity.findViewById(R.id.btnAttendanceNext).performClick();
+
+        // The extra, not the screen class, tells the choices apart, since several labels share a
+        // screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(last.getText().toString(), started.getStringExtra("attendancetype"));
+        // Only the final choice is acted on; the abandoned one starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
